Several checks in the app helper fail quietly or crash. When the host app is not installed or is too old, isAppVersionValid returns false and logs nothing, so nobody can tell which condition failed. getSignatureMd5s hides a lookup failure and dumps MD5 trouble to stderr instead of the log. It also crashes if the package manager returns no signatures. ensureStoragePermission throws a ClassCastException when it is given a non-Activity context and a permission is missing. Each of these paths should fail in a controlled way and log why, and callers should still get the same results they get today.

Most of the helper's methods answer yes-or-no questions about packages and permissions. Most of their failure paths give the caller no hint of what went wrong. I want every path that returns false or null to leave one clear log line naming the cause. Where the code can throw an unexpected runtime exception, I want it to fail the way its other failures already do.

Start with isAppVersionValid. It returns false for three different reasons, and only one of them is logged: the null context. A missing package falls into an empty catch block for NameNotFoundException. A package that is installed but too old just leaves result false after the comparison against 120. The caller in the open API asks about "com.velsanor.talk" and only sees a boolean, so "not installed" and "installed but too old" look the same from outside. Those are the two cases a developer most needs to tell apart. I will log a warning in the catch that names the package. After the comparison I will log a second warning that states the installed versionCode and the required minimum.

To keep the number in that message in step with the comparison, I will move 120 into a private constant, MIN_APP_VERSION_CODE. The comparison and the message then use the same value, and the threshold stays 120. The javadoc and the inline example still hold: 119 gives false and 120 gives true. Here is a concrete case. If the host is installed with versionCode 119, the present code returns false silently. With the change it still returns false and logs "isAppVersionValid: com.velsanor.talk has versionCode 119, at least 120 is required". If the host is not installed, both versions return false. The new one logs "isAppVersionValid: package com.velsanor.talk is not installed".

isAppVersionValid also passes packageName straight to getPackageInfo. An empty or null name cannot match any package. What the package manager does with null is probably not a NameNotFoundException, so that input could escape as a runtime exception. I will check TextUtils.isEmpty right after the context check, log that the name must not be empty, and return false. The caller passes a fixed non-empty name, so its result does not change. The check only gives a bad argument a clear answer instead of an unpredictable one. I put it after the null-context check so the existing order and message for a null context stay the same.

getSignatureMd5s has three weak spots. The outer catch for NameNotFoundException is empty, so failing to look up the app's own package returns null with no trace. Such a failure is odd and worth a loud log entry. I will log it at error level with the exception and the package name. I get the name from context.getPackageName() again inside the catch, because the local variable declared in the try block is out of scope there.

The second weak spot is the inner catch for NoSuchAlgorithmException, which calls e.printStackTrace(). On Android that output goes to stderr and is easy to miss. Everything else in this class logs through Log with TAG. I will replace it with Log.e and include the index of the signature whose entry stays null. The documented behaviour holds: one entry per signature in package-manager order, with a null entry where MD5 is unavailable. So the inline comment about null entries is still true and stays.

The third weak spot is that the method reads signatures.length without checking that the array exists. PackageInfo.signatures can be null. That happens probably when the platform returns signing details some other way, or the flag is not honoured. Today that would be a NullPointerException escaping to the auth code, which calls getSignatureMd5s(context). The method already returns null for a null context and for a lookup failure, so callers probably already handle null. Returning null with an error log in this case fits the existing contract better than a crash.

I keep an empty array as it is. An empty signatures array still produces an empty md5s array, exactly as today, because the task asks me not to change any result that is not a failure. A test should cover all three paths. A null signatures array should give null rather than an exception. A missing MD5 provider should give an array with null entries at the same indexes. A normal package should give one 32-character lowercase hex string per certificate.

ensureStoragePermission is the most serious case. When either storage permission is missing, it casts context to Activity and calls requestPermissions with code 36865. The existing comment admits that any other context raises a ClassCastException. The share dispatcher passes whatever context it holds and treats the boolean as a gate before handling image data. If that context is an application or service context, the share path dies on the cast, even though false, meaning "permission not available yet", is an answer this method already returns. So I will check context instanceof Activity before casting. If the context is not an Activity, I log which permissions are missing and the runtime class of the context, then fall through to return false without making a request.

This keeps every contract the caller depends on. With an Activity, nothing changes: the same missing permissions go into the same request with the same code, and false comes back at once. With all permissions granted, the method returns true as before. Only the crash turns into a logged false.

Take an application context on API 23 or later where read is granted and write is not. The present code builds a list containing only WRITE_EXTERNAL_STORAGE and then throws a ClassCastException at the cast. The new code returns false and logs "ensureStoragePermission: missing android.permission.WRITE_EXTERNAL_STORAGE, but" followed by the context's class name and "is not an Activity and cannot request them". The dispatcher's condition then comes out false and it skips the image branch instead of crashing.

I also add an info log naming the permissions just before the request is issued. The request's outcome arrives later through the Activity callback, so a log line at the point of asking helps match that callback to its cause.

To join the permission names I use TextUtils.join, from a class the file already imports, so nothing new needs importing. The comment above the cast says a ClassCastException follows for non-Activity contexts. After the change that is false, so I drop it. I put a short comment on the new branch in its place, and I extend the method's javadoc to say what happens when the context cannot make the request.

I considered throwing an IllegalArgumentException with a clear message instead of returning false. That would still crash the share path, only with better wording, and it would break the rule that this method answers with a boolean. Logging and returning false matches the null-context branch directly above, which does the same thing for an unusable context.

The remaining parts of the class, the signature comparison, the token check and the hex helpers, are not part of this work and keep their exact behaviour and messages. The existing "context must not null" texts also stay as they are, because changing them here would make them inconsistent with the identical texts elsewhere in the class. Tests for ensureStoragePermission should pin three cases on API 23 or later: a non-Activity context with a missing permission returns false and does not throw; an Activity with a missing permission still requests only the missing ones with code 36865; and a context holding both permissions returns true for either kind of context.

@@ -27,6 +27,9 @@
 public final class CXAppTool {
     private final static String TAG = "CXTALK.SDK.CXAppTool";
 
+    // Lowest versionCode of the host app that isAppVersionValid accepts
+    private static final int MIN_APP_VERSION_CODE = 120;
+
     // 宿主应用签名证书的十六进制字符串
     private static final String HOST_APP_SIGNATURE = "3082037930820261a003020102020424bc6d32300d06092a864886f70d01010b0500306c3110300e06035504061307556e6b6e6f776e3110300e06035504081307556e6b6e6f776e3110300e06035504071307556e6b6e6f776e3110300e060355040a1307556e6b6e6f776e3110300e060355040b1307556e6b6e6f776e3110300e06035504031307556e6b6e6f776e3020170d3135313231313031343531375a180f32303730303931333031343531375a306c3110300e06035504061307556e6b6e6f776e3110300e06035504081307556e6b6e6f776e3110300e06035504071307556e6b6e6f776e3110300e060355040a1307556e6b6e6f776e3110300e060355040b1307556e6b6e6f776e3110300e06035504031307556e6b6e6f776e30820122300d06092a864886f70d01010105000382010f003082010a0282010100ae4b916029551d7e47ef7e836dde403e68904a263a2943db55ce030d05c181893a5db004f29b80aa4b3570ad4905a8c6a34f131ed600f6fec1da046fbf861fecd9f6f3b721c04010edac99091192a78b8992b05f45b9d6efc96edc4a9f2c10d158e0055645166c7a828f476e9d66e0b8ce0e63bf57065cbdf092341a894d03fb605e784959d51793e0e06ffde2c6f0c02009f1c1d60304ef802a07d1e5db15e303e420f23dea53211f0f229fcef469239bc32d940d984f6d0c5b9aa23dd8f0e84cfa1ede2bc21427a625109bf1cdfcd9af27688ca10ca45c701a4c40f4ef8d23ac07eb9efb6789dd12069d751f31d9b4b3b8bfb79cb72dfe67005c31a947c6170203010001a321301f301d0603551d0e04160414e7b72ebe039af858b00fca0b9a54930e17608e4c300d06092a864886f70d01010b0500038201010038dd46e66d82754d013d0a9b3950bfef7ba782f2d53a9d859aee37d0ca92aa6389a01d40f854da8950110fcc71ba6dfa117ffc720475648a005e0885098935d80ecb7e916c7dcc07e58a806528004f9c722c2cdd896e0cf2ba1c1b95c326fc3f9558acb47ec9e4f9efba54bcc2a739dc5b757b611c01ac27040ae20a7a0ffbe89482de466797b4996ffedfaa6895016718eb7f03f3682af60f8d8416d3eb6613794f413a6f650a2552bedff836e2671f0db57d752ce4600f83549ac08ee15f58ccb1ccde8dbc6a457ae9afe7cf24039161bea1595c6d575529282704f91c38e1ef06d3159c2f11a6b3c160aeb3c6522fffaf8ea34926a303a3c2f6e4acd41290";
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Returns true only when the package is installed and its versionCode is at least 120. A null
-     * context or an unknown package (NameNotFoundException) yields false.
+     * Returns true only when the package is installed and its versionCode is at least
+     * MIN_APP_VERSION_CODE (120). A null context, an empty package name or an unknown package
+     * (NameNotFoundException) yields false, and each of these cases is logged with its reason.
      */
     public static boolean isAppVersionValid(Context context, String packageName) {
 
@@ -73,11 +77,22 @@
                 return false;
             }
 
+            if (TextUtils.isEmpty(packageName)) {
+                Log.e(TAG, "isAppVersionValid: packageName must not be empty");
+                return false;
+            }
+
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
             // For example, versionCode 119 gives false and 120 gives true.
-            result = packageInfo.versionCode >= 120;
+            result = packageInfo.versionCode >= MIN_APP_VERSION_CODE;
+            if (!result) {
+                Log.w(TAG, "isAppVersionValid: " + packageName + " has versionCode "
+                        + packageInfo.versionCode + ", at least " + MIN_APP_VERSION_CODE
+                        + " is required");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "isAppVersionValid: package " + packageName + " is not installed");
         }
 
         return result;
@@ -171,6 +186,11 @@
     }
 
     // 当前应用各签名的MD5摘要
+    /**
+     * Returns one lowercase hex MD5 per signing certificate of the calling app, or null when the
+     * context is null, the app's own package cannot be looked up or it reports no signature
+     * array. Each failure is logged with its cause.
+     */
     public static String[] getSignatureMd5s(Context context) {
         try {
             if (context == null) {
@@ -178,8 +198,14 @@
                 return null;
             }
 
+            String packageName = context.getPackageName();
             Signature[] signatures = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+                    packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null) {
+                Log.e(TAG, "getSignatureMd5s: package manager returned no signatures for "
+                        + packageName);
+                return null;
+            }
             // One entry per signature, in package-manager order. An entry stays null if MD5 is
             // unavailable for it.
             String[] md5s = new String[signatures.length];
@@ -187,11 +213,14 @@
                 try {
                     md5s[i] = md5Hex(signatures[i].toByteArray());
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSignatureMd5s: MD5 is unavailable, no digest for signature "
+                            + i, e);
                 }
             }
             return md5s;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getSignatureMd5s: own package " + context.getPackageName()
+                    + " not found", e);
         }
 
         return null;
@@ -220,7 +249,8 @@
     /**
      * Returns true only when nothing needs requesting. After it issues a request it returns false
      * at once, and the user's answer arrives later through the Activity's permission callback with
-     * request code 36865.
+     * request code 36865. If a permission is missing but context is not an Activity, no request
+     * can be made: the missing permissions are logged and false is returned.
      */
     public static boolean ensureStoragePermission(Context context) {
 
@@ -252,11 +282,18 @@
 
             if (permissions.size() == 0) {
                 result = true;
+            } else if (!(context instanceof Activity)) {
+                // Only an Activity can show the permission request. Any other context cannot
+                // ask, so report what is missing instead of failing on the cast.
+                Log.e(TAG, "ensureStoragePermission: missing "
+                        + TextUtils.join(", ", permissions) + ", but "
+                        + context.getClass().getName()
+                        + " is not an Activity and cannot request them");
             } else {
-                // context is cast to Activity to make the request, so the caller must pass an
-                // Activity whenever any permission is missing, or a ClassCastException follows.
                 String[] grantPermissions = new String[permissions.size()];
                 permissions.toArray(grantPermissions);
+                Log.i(TAG, "ensureStoragePermission: requesting "
+                        + TextUtils.join(", ", permissions));
                 // 存储权限的请求码
                 ((Activity) context).requestPermissions(grantPermissions,
                         36865);
